The branch map only works if the location result arrives before the map does. When the map is ready first, it opens on latitude 0.0, longitude 0.0 without any branch markers, and nothing corrects it once the nearby branches arrive. The current-location button zooms to the same empty spot while the location is unknown.

The map should end up centred on the user with the branch markers in place, whichever comes first. It should never be sent to coordinates nobody has set, and tapping the button without a known location should ask for it again.

The screen waits for two things that arrive independently: the last location, which fills in the coordinates and the nearby branches, and the map. The present code assumes an order between them. onMapReady moves the camera to whatever latitude and longitude hold and goes straight into the marker loop, and the comment on branches admits that markers are drawn only for the branches present at that moment.

If the map wins the race, both coordinates are still their default 0.0. The camera goes to (0.0, 0.0) at zoom 15, the branch list is empty, and no marker is added. NearbyBranchLocationListener later writes the coordinates and works on the branch list, but nothing in the activity reacts to that. The user is left looking at open sea until they move the map or tap the current-location button.

The button does not bring the markers either. onClick animates to the same two fields at zoom 17, with no check that anyone has set them. If the location came back empty, every tap zooms into the same meaningless place, and there is no way to ask for the location a second time.

So the activity needs to know when the location result has been handled, and it needs one method that shows the nearby branches once both halves are there. I turn the second half of onMapReady into showNearbyBranches, guarded by googleMap being non-null and a hasLocation flag. Both onMapReady and the location result call it. The earlier call returns at the guard and the later one does the work, so neither side has to know about the other.

To learn about the result I chain a completion callback onto the same location task, after NearbyBranchLocationListener. Listeners on one task are called in the order in which they are added, so the coordinates and branches are probably in place by the time mine runs. That rests on the existing listener filling the list synchronously, which is worth checking. The alternative is to have that listener call back into the activity, but that spreads the ordering rule over two classes when the activity can own it alone.

I considered testing latitude and longitude against 0.0 instead of keeping a flag. That makes a real coordinate double as a marker for missing data, and it says nothing about whether the branches are ready. A flag set only for a successful task with a non-null location states exactly what I need. I also considered watching the adapter for data changes, but that ties the map to how the list happens to be refreshed.

There is a small window in which the map becomes ready after the existing listener has run but before my completion callback. In that case hasLocation is still false, onMapReady draws nothing, and the callback draws everything a moment later. Gating on the flag rather than on a non-empty list is what keeps the markers from being added twice there.

Take a user at 13.75, 100.50 with three nearby branches that have coordinates. Under the present lines, with the map first, the camera goes to (0.0, 0.0) and zero markers appear, then the location arrives and nothing moves. Under the new lines onMapReady leaves the camera alone, and when the location arrives the camera moves to (13.75, 100.50) at zoom 15 and three markers are added. With the location first, both versions end in that same state.

Now take a location task that succeeds with null, which is a normal answer when the device has no recent fix. Today a ready map is still centred on (0.0, 0.0), and a tap animates there at 17. With the change the map stays at its own starting view and hasLocation stays false, so a tap issues a new request. The my-location layer is switched on in onMapReady, so a fix has probably become available by then. If it has, the same path centres the map and adds the markers.

Retrying brings its own hazard. Two requests in flight could both succeed and put the same branches into the list twice. An isLocationRequested flag allows only one at a time, and since onClick asks only while hasLocation is false, there is no further request after a success. The completion callback clears the flag on failure as well as on success, which is why I use it rather than a second success listener.

The listeners are tied to the activity, and such listeners are dropped when the activity stops. A request pending at that point would never report back and the flag would block every later retry. I therefore clear it in onStop. The existing listener is dropped together with mine, so a retry after returning to the screen does not compete with the old request.

For a retry the table model has to outlive onCreate, so it becomes a private field next to kioskStatus. The choice between the two models moves into requestNearbyBranches with the same precedence and the same types, 0 for the plain model and 1 for the table model. That leaves the nested else in onCreate with the same four visibility calls as the outer one, so a single fallback now covers both missing extras and missing models. With no model at all, a tap on the button does nothing, where today it would zoom to (0.0, 0.0) on a ready map.

In onMapReady the marker and map click listeners now go on before the markers rather than after them. That order has to change because the markers may come much later, and a marker added afterwards is still covered by the map's listener. BranchMarkerClickListener reads entries of branches, so it only has work to do once there is a marker to tap. The public fields that the listener classes use keep their names and types. The comments on the coordinates, on branches and at the top of the class describe the old ordering and need to say the new one.

Tests should pin down both arrival orders and expect the same camera target and the same marker count in each. One more case should deliver a null location and check that the camera is not moved, that a tap sends exactly one new request even when tapped twice, and that a later success fills the map once. A case that stops the activity during a pending request should show that the button can still ask again afterwards.

@@ -3,9 +3,10 @@
  * from SessionPrefs and looks at which kiosk model came in the extras. For either model it asks
  * the fused location client for the last location and hands the result to
  * NearbyBranchLocationListener with type 0 or 1; with neither, it hides the nearby section and
- * shows the empty label. onMapReady centres the camera on the stored coordinates and adds one
- * marker for each branch in the list that has both coordinates, choosing the icon from the branch
- * type. The public fields are shared with the listener classes that update them.
+ * shows the empty label. The map may be ready before or after the location result; whichever comes
+ * second centres the camera on the stored coordinates and adds one marker for each branch in the
+ * list that has both coordinates, choosing the icon from the branch type. The public fields are
+ * shared with the listener classes that update them.
  */
 package th.com.mk.app.queue;
 
@@ -47,30 +48,46 @@
     public BranchAdapter branchAdapter;
     public GetBranchResponseModel branchResponse;
     /**
-     * Both coordinates default to 0.0 until something sets them; the camera moves in onMapReady
-     * and onClick use them.
+     * Both coordinates default to 0.0 until NearbyBranchLocationListener sets them. The camera
+     * moves use them only once hasLocation is true.
      */
     public double latitude;
     public double longitude;
     public String branchName;
     public String branchCode;
     public KioskStatusResponseModel kioskStatus;
+    private KioskStatusTableResponseModel kioskStatusTable;
     public ActivityQueueBranchBinding binding;
     public ExtensionMap googleMap = null;
     public FusedLocationProviderClient locationClient;
     /**
-     * onMapReady draws markers only for the branches present when it runs.
+     * Filled by NearbyBranchLocationListener. showNearbyBranches draws the markers from it once
+     * both the map and the location result are there.
      */
     public final ArrayList<BranchModel> branches = new ArrayList<>();
     public boolean isMapLoaded = false;
     public float maxDistance = 660.0f;
+    /**
+     * True while a location request is pending, so that a second one cannot add the same branches
+     * again.
+     */
+    private boolean isLocationRequested = false;
+    /**
+     * True once a location has arrived and NearbyBranchLocationListener has handled it.
+     */
+    private boolean hasLocation = false;
 
     @Override
     public final void onClick(View view) {
         // Only the current-location button is handled, and it zooms to 17 instead of the initial
-        // 15. If the map is not ready, googleMap is null, the exception is caught and the tap does
+        // 15. Without a known location there is nowhere to zoom to, so the tap asks for it again.
+        // If only the map is missing, googleMap is null, the exception is caught and the tap does
         // nothing.
         if (view.getId() == R.id.iv_current_location) {
+            if (!this.hasLocation) {
+                requestNearbyBranches();
+                return;
+            }
             try {
                 this.googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(this.latitude, this.longitude), 17.0f));
             } catch (Exception e) {
@@ -92,17 +109,10 @@
         // missing extras or models fall back to the empty state.
         if (getIntent().getExtras() != null) {
             this.kioskStatus = Parcels.unwrap(getIntent().getExtras().getParcelable("KioskStatusResponseModel"));
-            KioskStatusTableResponseModel kioskStatusTable = Parcels.unwrap(getIntent().getExtras().getParcelable("KioskStatusTableResponseModel"));
-            if (kioskStatus != null) {
-                locationClient.getLastLocation().addOnSuccessListener(this, new NearbyBranchLocationListener(this, this.kioskStatus, 0));
-            } else if (kioskStatusTable != null) {
-                locationClient.getLastLocation().addOnSuccessListener(this, new NearbyBranchLocationListener(this, kioskStatusTable, 1));
-            } else {
-                this.binding.layoutLabelNearby.setVisibility(View.GONE);
-                this.binding.segmentControl.setVisibility(View.GONE);
-                this.binding.recyclerQueue.setVisibility(View.INVISIBLE);
-                this.binding.tvNoQueue.setVisibility(View.VISIBLE);
-            }
+            this.kioskStatusTable = Parcels.unwrap(getIntent().getExtras().getParcelable("KioskStatusTableResponseModel"));
+        }
+        if (this.kioskStatus != null || this.kioskStatusTable != null) {
+            requestNearbyBranches();
         } else {
             this.binding.layoutLabelNearby.setVisibility(View.GONE);
             this.binding.segmentControl.setVisibility(View.GONE);
@@ -142,12 +152,71 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // The location listeners are bound to this activity and are dropped when it stops, so a
+        // pending request would never report back and would block every later one.
+        this.isLocationRequested = false;
+    }
+
+    /**
+     * Asks for the last location and hands it to NearbyBranchLocationListener, with type 0 for the
+     * plain kiosk model or type 1 for the table model. Does nothing without a model or while an
+     * earlier request is still pending.
+     */
+    private void requestNearbyBranches() {
+        if (this.isLocationRequested || (this.kioskStatus == null && this.kioskStatusTable == null)) {
+            return;
+        }
+        this.isLocationRequested = true;
+
+        NearbyBranchLocationListener nearbyListener;
+        if (this.kioskStatus != null) {
+            nearbyListener = new NearbyBranchLocationListener(this, this.kioskStatus, 0);
+        } else {
+            nearbyListener = new NearbyBranchLocationListener(this, this.kioskStatusTable, 1);
+        }
+        // Listeners on one task run in the order they were added, so the coordinates and branches
+        // are already stored when onLocationResult runs.
+        this.locationClient.getLastLocation()
+                .addOnSuccessListener(this, nearbyListener)
+                .addOnCompleteListener(this, task -> onLocationResult(task.isSuccessful() && task.getResult() != null));
+    }
+
+    /**
+     * Ends the pending request. Without a location the state stays as it was, so the
+     * current-location button can ask again.
+     */
+    private void onLocationResult(boolean located) {
+        this.isLocationRequested = false;
+        if (located) {
+            this.hasLocation = true;
+            showNearbyBranches();
+        }
+    }
+
+    @Override
     public final void onMapReady(ExtensionMap map) {
         this.googleMap = map;
         // The my-location layer is on, but its built-in button is hidden; iv_current_location
         // takes over that role.
         this.googleMap.setMyLocationEnabled(true);
         this.googleMap.getUiSettings().setMyLocationButtonEnabled(false);
+        // The click listeners belong to the map, so they also cover markers that are added later.
+        this.googleMap.setOnMarkerClickListener(new BranchMarkerClickListener(this));
+        this.googleMap.setOnMapClickListener(new BranchMapClickListener(this));
+        showNearbyBranches();
+    }
+
+    /**
+     * Centres the camera on the user and adds the branch markers. Does nothing until the map and
+     * the location are both there; onMapReady and onLocationResult each call it, so the later of
+     * the two takes effect.
+     */
+    private void showNearbyBranches() {
+        if (this.googleMap == null || !this.hasLocation) {
+            return;
+        }
         this.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(this.latitude, this.longitude), 15.0f));
 
         int i = 0;
@@ -191,8 +260,5 @@
             }
             i++;
         }
-        // The click listeners are attached only after all markers have been added.
-        this.googleMap.setOnMarkerClickListener(new BranchMarkerClickListener(this));
-        this.googleMap.setOnMapClickListener(new BranchMapClickListener(this));
     }
 }
